The member list can show results that no longer match the fragment's arguments. On resume it reloads only when funnel_tag changes, so a new check-time range, department or sale_tag alone is ignored, and a changed sale_tag keeps the adapter built for the old kind of data. A rebuilt view can also come back empty. Resuming should reload whenever any of these differ from what page 1 was last asked for, in the right presentation. Pulling to refresh should pick up current arguments, and further pages should keep their first page's filters. A funnel_tag of -1 should still not trigger the initial load.

The fragment takes five things from its arguments: the sale tag, the funnel tag, the two check times and the department. All of them except the funnel tag shape the request, yet the funnel tag is the only one onResume compares. It reads the whole set again, logs two of them, and then asks only whether funnelTag differs from lastFunnelTag. A change in any value that really goes to the presenter is read into a field and then sits there until something else triggers a load: a pull to refresh, a request for another page or a new funnel tag.

A concrete case shows it. Say the first resume has sale_tag 1, funnel_tag 0, check times "2024-01-01" and "2024-01-31", and department "12". lastFunnelTag is -1, so page 1 loads for "12" and lastFunnelTag becomes 0. The department then changes to "15" and the fragment resumes again. departmentId is now "15", but 0 equals 0, so nothing is requested and the members of "12" stay on screen. Worse, asking for another page sends "15" with page 2, which appends the second page of one department to the first page of another.

The sale tag has a second problem. initView chooses between SaleFunnelAdapter(1) and SaleFunnelAdapter(2) once, and onResume never revisits that choice. If sale_tag goes from 1 to 2 while funnel_tag goes from 0 to 1, the present lines do call loadCallDataList, but the reply goes into the adapter that was built with 1. Reloading alone does not cure that; the adapter has to follow the kind of data.

The third gap is the view being built again on the same fragment instance. initView puts a new, empty adapter on the RecyclerView, while lastFunnelTag is an instance field that still holds the earlier tag. The following resume sees equal tags and loads nothing. This depends on the base class running initView for each new view, which is probably so. If it runs only once, resetting the state there costs nothing.

All three come from the same cause: the fragment does not remember what its list was requested for, only one label attached to it. So I want to record the request itself. When page 1 is requested I keep the start, the end and the department, along with the kind of data the adapter shows, and resume compares the freshly read arguments with that record.

The simplest alternative is to load on every resume. That would fix staleness, but it would throw the user back to page 1 each time they return from another screen, even with nothing changed. The existing comparison clearly exists to avoid that, so I widen it rather than drop it.

The record has to hold the two strings and not the array. A Bundle that has not been parcelled hands back the same String[] it was given, so if the supplier changes entry 1 in place from "2024-01-31" to "2024-02-29", a remembered array reference would change with it and always compare equal. With copied entries, "2024-02-29" against the remembered "2024-01-31" is a difference and page 1 loads again. I use Objects.equals because individual entries may be null, and the present code passes such entries along without complaint.

Further pages should then be requested from the record and not from the live fields. Page 2 only means something relative to the page 1 it continues. With this, a range changed in place between two pages no longer mixes results: page 2 still goes out with "2024-01-31", and the new range takes effect at the next resume or pull. The presenter calls that are now written out three times collapse into one place, which also makes it hard for refresh, paging and resume to drift apart again.

A pull to refresh is an explicit request for current data, so it should read the arguments first. Today it reuses whatever the last resume stored. Once it reads them it must also record the funnel tag it loaded for, otherwise the next resume would see a new tag and repeat the load the user has just made.

funnel_tag -1 needs care. At present a first resume with -1 loads nothing, because the initial lastFunnelTag is also -1, and the field comment says so outright. Someone may use it to mean that no funnel is chosen yet. Comparing the recorded values unconditionally would break this, since they start out null and would always differ. So they count only after a first page has been requested for the current list; until then the funnel tag alone decides, as now. After a pull has loaded something under -1, a changed department does cause a reload, which is right because there is then a list that can be out of date.

For the adapter I compare kinds, not raw tags. Any sale_tag other than 1 means call data, so going from 2 to 3 should neither rebuild the adapter nor reload. Going from 1 to 2 replaces the adapter just before the request, and the replacement gets the tap listener straight away; otherwise rows in the swapped list would stop opening the detail screen. The old rows vanish at that moment, which I prefer to showing them under the wrong presentation. When only the range or department changes, the existing rows stay until the reply arrives, as they do today on a funnel tag change.

Callers are barely affected. SaleBusinessActivity creates the fragment with the no-argument constructor, which stays as it is, and the public fields keep their names and types. lastFunnelTag still works as a way to force a load from outside, since a mismatch there is still enough by itself. The comments on the class, on checkTimes and on lastFunnelTag describe the old rule, so they need to move with it.

Two limits remain. A page 1 that gets no usable reply still counts as requested, so the next resume does not retry it; that matches how lastFunnelTag is set before the presenter call now. And replies are not tied to the request that caused them, so a slow answer for old arguments can still land after the arguments change. Solving that probably means passing something through the presenter, which is a separate piece of work.

Tests should use a mocked presenter and pin the calls. Resuming twice with equal arguments gives exactly one page 1 request; changing only the department, only one check time, or one array entry in place gives a second request with the new value. A first resume with funnel_tag -1 gives none. After an in-place change, loading more must send the old range with page 2, and a pull must send the new one with page 1. Finally, switching sale_tag from 1 to 2 under the same funnel tag should call loadCallDataList, leave a different adapter on the RecyclerView, and keep taps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of members as either sale data or call data, chosen by sale_tag.
  * The arguments supply the tag, a funnel tag, a department id and a check-time array whose first
- * two entries go with every request. initView reads them and builds the adapter, and onResume
- * reads them again, loading page 1 whenever funnel_tag differs from the last one loaded. Replies
- * reach showSaleBusiness. Tapping a member opens its detail with the same check-time array.
+ * two entries go with every request. initView reads them and builds the adapter. A pull to
+ * refresh and onResume read them again: a pull always loads page 1, onResume only when funnel_tag,
+ * the kind of data, the range or the department differs from the last page 1 request. Later pages
+ * repeat the values of their page 1. Replies reach showSaleBusiness. Tapping a member opens its
+ * detail with the same check-time array.
  */
 package com.brametec.planner.ui.mine.fragment;
 
@@ -31,6 +33,8 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Objects;
+
 public class SaleFunnelFragment extends BaseFragment<SaleBusinessView, SaleBusinessPresenter>
         implements SaleBusinessView {
 
@@ -43,7 +47,7 @@
     public int pageNum;
     public int saleTag;
     /**
-     * Entries 0 and 1 are read on every load, so the array needs at least two entries.
+     * Entries 0 and 1 are read to compare and to load page 1, so the array needs at least two.
      */
     public String[] checkTimes;
     public SaleFunnelAdapter adapter;
@@ -51,9 +55,22 @@
     public int funnelTag;
     public LayoutRefreshBinding binding;
     /**
-     * Starts at -1, so the first onResume loads unless funnel_tag is itself -1.
+     * Set to -1 whenever initView builds the list, so the first onResume after that loads unless
+     * funnel_tag is itself -1.
      */
     public int lastFunnelTag = -1;
+    /**
+     * What the current adapter shows: 1 for sale data, 2 for call data.
+     */
+    private int shownType;
+    /**
+     * The loaded values count only once page 1 has been requested for the current list. They are
+     * copies, since the check-time array may be changed in place by whoever supplied it.
+     */
+    private boolean firstPageRequested;
+    private String loadedStart;
+    private String loadedEnd;
+    private String loadedDepartmentId;
 
     @Override
     public SaleBusinessPresenter createPresenter() {
@@ -78,12 +95,7 @@
     public void initView(View view) {
         refreshLayout = binding.refreshLayout;
         recyclerView = binding.recyclerView;
-        if (getArguments() != null) {
-            saleTag = getArguments().getInt("sale_tag");
-            funnelTag = getArguments().getInt("funnel_tag", 0);
-            checkTimes = getArguments().getStringArray("sale_check_time");
-            departmentId = getArguments().getString("department_id", "");
-        }
+        readArguments();
         refreshLayout.setEnableRefresh(true);
         MaterialHeader header = new MaterialHeader(App.getAppContext());
         int[] color = {2131099953, 2131099683, 2131099787};
@@ -93,56 +105,89 @@
         recyclerView.setBackgroundColor(ResUtils.getColor(2131100046));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyItemDecoration2(78.0f, 0f));
-        if (saleTag == 1) {
-            adapter = new SaleFunnelAdapter(1);
-        } else {
-            adapter = new SaleFunnelAdapter(2);
-        }
-        recyclerView.setAdapter(adapter);
+        showAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        lastFunnelTag = -1;
+        firstPageRequested = false;
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
-    /**
-     * sale_tag 1 loads sale data; any other value loads call data, always with the same range
-     * entries and department.
-     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        if (saleTag == 1) {
-            presenter.loadSaleDataList(checkTimes[0], checkTimes[1], departmentId, pageNum);
-        } else {
-            presenter.loadCallDataList(checkTimes[0], checkTimes[1], departmentId, pageNum);
-        }
+        readArguments();
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageNum += 1;
-        if (saleTag == 1) {
-            presenter.loadSaleDataList(checkTimes[0], checkTimes[1], departmentId, pageNum);
-        } else {
-            presenter.loadCallDataList(checkTimes[0], checkTimes[1], departmentId, pageNum);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        requestPage();
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
             saleTag = getArguments().getInt("sale_tag");
             funnelTag = getArguments().getInt("funnel_tag", 0);
             checkTimes = getArguments().getStringArray("sale_check_time");
             departmentId = getArguments().getString("department_id", "");
         }
+    }
+
+    /**
+     * sale_tag 1 stands for sale data, any other value for call data.
+     */
+    private int listType() {
+        return saleTag == 1 ? 1 : 2;
+    }
+
+    private void showAdapter() {
+        shownType = listType();
+        adapter = new SaleFunnelAdapter(shownType);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean needsReload() {
+        if (funnelTag != lastFunnelTag) {
+            return true;
+        }
+        return firstPageRequested
+                && (listType() != shownType
+                || !Objects.equals(checkTimes[0], loadedStart)
+                || !Objects.equals(checkTimes[1], loadedEnd)
+                || !Objects.equals(departmentId, loadedDepartmentId));
+    }
+
+    private void loadFirstPage() {
+        if (listType() != shownType) {
+            showAdapter();
+            adapter.setListener(this::openDetail);
+        }
+        lastFunnelTag = funnelTag;
+        loadedStart = checkTimes[0];
+        loadedEnd = checkTimes[1];
+        loadedDepartmentId = departmentId;
+        firstPageRequested = true;
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for pageNum with the values of the last page 1, so that all pages belong together.
+     */
+    private void requestPage() {
+        if (shownType == 1) {
+            presenter.loadSaleDataList(loadedStart, loadedEnd, loadedDepartmentId, pageNum);
+        } else {
+            presenter.loadCallDataList(loadedStart, loadedEnd, loadedDepartmentId, pageNum);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        readArguments();
         Logger.d("saleTag = " + funnelTag + "\ncurrentTag = " + saleTag);
-        if (funnelTag != lastFunnelTag) {
-            lastFunnelTag = funnelTag;
-            pageNum = 1;
-            if (saleTag == 1) {
-                presenter.loadSaleDataList(checkTimes[0], checkTimes[1], departmentId, pageNum);
-            } else {
-                presenter.loadCallDataList(checkTimes[0], checkTimes[1], departmentId, pageNum);
-            }
+        if (needsReload()) {
+            loadFirstPage();
         }
     }
 
